Online parameters load asynchronously when the handler is built, but nothing tells a caller when that load has ended or how. Until then every getter returns null (or false for switches), and there is no way to tell "not loaded yet" from "the server did not send this key" or "the request failed". So startup code that depends on a switch or a review flag cannot wait for the answer. Callers need to be able to ask whether loading has finished and whether it succeeded, and to be told once when the outcome is known, even if they ask after the fact.

Today the constructor fires one `HttpApi.post` and returns right away. The parsing happens inside the `JsonCallback`, whenever the response arrives. The four maps start empty and fill only there. The public surface is just the four getters, and each of them reads a map directly. So a caller that constructs the handler and reads `getSwitchOnlineValue` soon after gets `false`. That `false` could mean the switch really is off, that the response has not arrived, that the server answered with a non-zero code, or that parsing threw half way through. The SDK entry point builds the handler once and then reads plain values, switches, ad parameters and the `IN_REVIEW` system value through it, so this ambiguity reaches every one of those decisions.

The object knows the outcome at four points. The code check returns early on a non-zero code. The completion log line is reached only when every section parsed. The `JSONException` catch fires on any missing or malformed section. `onError` fires when the request itself fails. None of these leaves any trace the rest of the program can read. What is missing is a recorded outcome plus a way to hear about it.

I want three public additions. The first is a small listener interface nested in the class, with one method that receives a boolean success flag. The second is `addLoadListener`. The third is a pair of queries, `isFinished` and `isLoaded`. Success means exactly what the completion log line means today: the code was 0 and the values, system, switchs and adParams sections all parsed. Every other ending counts as a failure. That includes the partial case the existing comment describes, where `adParams` is missing and values, system values and switches are already filled. I do not roll those maps back. The existing test builds a handler in exactly that state and expects `getOnlieValue("A")` to return "1", and that must keep working. The flag only reports that the load did not complete. It does not hide what did get stored. I say so in the class header so nobody reads `isLoaded() == false` as "all maps are empty".

Internally there is a private `finishLoading(boolean)` and a state field with three values: loading, loaded and failed. The state is `volatile` and only changes once. `finishLoading` takes a lock on the listener list. If the state is already past loading it returns. Otherwise it sets the state, copies and clears the list, and then calls each listener outside the lock. The only-once guard matters because the outcome points are not fully exclusive once callbacks run. A listener that throws a `RuntimeException` from inside the success path would otherwise escape the `JSONException` catch. It would also stop the remaining listeners and propagate into the HTTP layer. So I wrap each call, catch `RuntimeException` and report it through `KengLog.error` like the parser does. I name it `finishLoading` rather than `finish` so that an unqualified call from inside the anonymous `JsonCallback` cannot resolve to some method the callback type might define under the shorter name.

`addLoadListener` takes the same lock and checks the state. While loading it queues the listener. If loading has already finished it calls the listener immediately on the caller's thread with `_state == STATE_LOADED`. That closes the race where the response lands between constructing the handler and registering: the listener is still called exactly once. A null listener is ignored rather than queued, because queuing it would only throw later on the HTTP thread, far from the mistake.

The lock also gives the visibility guarantee I need. The maps are plain `HashMap`s written on the callback thread. All map writes happen before `finishLoading` takes the lock and before it writes the volatile state. So a thread that reads `isLoaded() == true`, or that gets called back after acquiring the same lock, sees fully written maps. Listeners notified from inside `finishLoading` run on the writer thread itself. I do not switch the maps to a concurrent type. Once the state says finished, nobody writes to them, and that is the only point at which the new API encourages reading.

I considered a blocking wait, a latch with a timeout exposed as an `await` method. The SDK most likely runs on a UI thread at startup, and blocking there on a network round trip is worse than the current behaviour, so a callback is the better fit. A second option is to parse into local maps and publish them only on full success. That would change what the partial test observes, and it would change what current callers read after a partial response, which the task does not ask for. A third is to make the getters return something that distinguishes "absent" from "not loaded". That would break every existing call site, including the `assertNull` and `assertFalse` checks. All four getters therefore stay exactly as they are.

A concrete case shows the difference. Take a response `{"code":0,"data":{"values":{"A":"1"},"system":{},"switchs":{}}}`. Today `getOnlieValue("A")` gives "1", `getSwitchOnlineValue("SHOW_MORE_GAME")` gives `false`, the catch logs a parse failure because `adParams` is missing, and the caller has no way to know. With the change, the getters return the same "1" and `false`. After the callback runs, `isFinished()` is true and `isLoaded()` is false. A listener registered before or after that moment receives `false` once.

A second case is a response with code 1 and a message. Today the method logs a warning and returns with all maps empty, and `getSystemOnlineValue("IN_REVIEW")` is null. With the change it is still null, `finishLoading(false)` runs just before the `return`, and any waiting listener hears `false`. A complete response with all four sections parses as before, logs its counts, then reports `true`.

Edge cases need care. The HTTP helper might invoke the callback synchronously, possibly in tests, from inside the constructor. That is safe, because field initialisers run before the constructor body, so the list and state already exist. In that case every listener is added after the fact and is called at once. Nothing in the response can report twice, because `onSuccess` and `onError` should be mutually exclusive, and the only-once guard covers it regardless. A `getBoolean` failure in `switchs` and a `getJSONObject` failure in `adParams` both land in the same catch, so both count as failure.

The changes are spread out. The header comment needs a sentence about the new outcome reporting and the partial-failure meaning. The imports gain `ArrayList` and `List`. The fields gain the interface, the state constants, the state and the list. Each of the four outcome points gains one call. The new public methods go after the existing getters. The comment in `onSuccess` about the parse order stays true as written, so I leave it alone.

Tests should pin down several things. A listener added before the response gets exactly one call. A listener added after it is called immediately with the same flag. The partial response reports failure while `getOnlieValue("A")` still returns "1". A non-zero code and a transport error both report failure with empty maps. A throwing listener does not stop a second listener from being called. The existing assertions should keep passing untouched.

@@ -4,6 +4,11 @@
  * asynchronous, so the getters see empty maps until the response has been parsed. The maps stay
  * empty if the request fails or the response code is non-zero. Lookups of unknown keys return
  * null, except for switches, which return false.
+ *
+ * Callers can ask whether loading has finished and whether it succeeded, or register a listener
+ * that is told the outcome exactly once; a listener added after loading ended is told at once.
+ * Success means code 0 and every section parsed. A parse failure part way through counts as a
+ * failure, although the sections parsed before it keep their values.
  */
 package sdk.handlers;
 
@@ -12,8 +17,10 @@
 import sdk.config.AdOnlineParams;
 import sdk.util.KengLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +38,24 @@
     private Map<String, String> _systems = new HashMap<>(); // 系统参数
 
     private Map<String, AdOnlineParams> _adParams = new HashMap<>(); // 广告位参数
+
+    /**
+     * 在线参数加载结果监听
+     */
+    public interface OnLoadListener {
+        /**
+         * @param success true only if the response code was 0 and every section parsed
+         */
+        void onLoadFinished(boolean success);
+    }
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private volatile int _state = STATE_LOADING; // 加载状态
+
+    private final List<OnLoadListener> _listeners = new ArrayList<>(); // 等待加载结果的监听
 
     public OnlineHandler() {
         KengLog.log("开始加载在线参数");
@@ -41,6 +66,7 @@
                     // Nothing is stored unless code is 0.
                     if (result.getInt("code") != 0) {
                         KengLog.warring("在线参数加载失败：" + result.optString("message"));
+                        finishLoading(false);
                         return;
                     }
                     JSONObject data = result.getJSONObject("data");
@@ -78,14 +104,17 @@
                     }
 
                     KengLog.log("在线参数加载完成：参数" + _values.size() + "个，开关" + _switchs.size() + "个，广告位参数" + _adParams.size() + "个");
+                    finishLoading(true);
                 } catch (JSONException e) {
                     KengLog.error("在线参数解析失败：" + e.getMessage());
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onError(String error) {
                 KengLog.warring("在线参数加载失败：" + error);
+                finishLoading(false);
             }
         });
     }
@@ -119,4 +148,62 @@
         return _adParams.get(pos);
     }
 
+    /**
+     * Records the outcome once and tells every waiting listener, outside the lock. Later calls
+     * are ignored, so one request never reports twice.
+     */
+    private void finishLoading(boolean success) {
+        List<OnLoadListener> pending;
+        synchronized (_listeners) {
+            if (_state != STATE_LOADING) {
+                return;
+            }
+            _state = success ? STATE_LOADED : STATE_FAILED;
+            pending = new ArrayList<>(_listeners);
+            _listeners.clear();
+        }
+        for (OnLoadListener listener : pending) {
+            notifyListener(listener, success);
+        }
+    }
+
+    private static void notifyListener(OnLoadListener listener, boolean success) {
+        try {
+            listener.onLoadFinished(success);
+        } catch (RuntimeException e) {
+            KengLog.error("在线参数监听回调异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * True once loading has ended, whether it succeeded or not.
+     */
+    public boolean isFinished() {
+        return _state != STATE_LOADING;
+    }
+
+    /**
+     * True only if the response code was 0 and every section parsed.
+     */
+    public boolean isLoaded() {
+        return _state == STATE_LOADED;
+    }
+
+    /**
+     * Tells the listener the outcome exactly once: later if loading is still running, at once on
+     * the calling thread if it has already ended. A null listener is ignored.
+     */
+    public void addLoadListener(OnLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (_listeners) {
+            if (_state == STATE_LOADING) {
+                _listeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener, _state == STATE_LOADED);
+    }
+
 }
